The time-server check answers true both when an access point has replaced the response and when the request fails, for example because the device is offline. An app therefore cannot tell "show the login page" from "there is no network", and it never learns which address the access point sent it to. Callers need to be able to ask, directly or in the background, whether traffic is redirected, not redirected, or could not be determined, and to get the redirect address when there is one. The existing yes/no methods must keep the answers they give today.

The time-server check ends in a single boolean. It returns true when the parsed reply has an empty time, and its catch for Exception also returns true. That catch receives two very different events: a body that is not JSON, which is what a login page looks like, and a request that never got an answer, such as a failed host lookup. Once both are true, nothing downstream can separate them.

The second check, the one that reads the Location header, has the opposite bias. An IOException there prints a stack trace and returns false, so a device without a network counts as not redirected. It also holds the redirect address in a local variable and only ever passes it to openBrowserUrl. A caller who wants to show that address in its own screen has no way to get it.

I cannot repair this by changing what the booleans mean. An app may well rely on true for a failed time check, perhaps as a cheap test for a usable network. So the yes/no methods keep their results, and the finer answer comes from a new entry point, detectRedirectResult, which returns a RedirectResult with a state and an address. The state is NOT_REDIRECTED, REDIRECTED or UNKNOWN.

To avoid two copies of the request code, the body of the time-server check becomes a private checkServerTime that returns the full result, and detectWifiRedirectByServerTime becomes a comparison on top of it: anything other than NOT_REDIRECTED is true. That reproduces the present mapping, because an empty time, a parse failure and every other exception land in one of the other two states.

The split inside the catch follows the exception type. A JSONException can only come from parsing, so by then a body has been read in full and it was not what the time server sends; that is REDIRECTED. Every other exception means no usable answer, so it is UNKNOWN. I keep the broad catch for Exception after the specific one, since a runtime failure is turned into a return value today and has to go on being one.

One status needs care. An access point may answer with 511, which HTTP defines as network authentication required. For error statuses getInputStream throws an IOException, so without special handling the clearest possible signal would come out as UNKNOWN. I read the response code before the body and report REDIRECTED for 511. The boolean is true in that case before and after. HttpURLConnection has no constant for this code, so I add one. Other error statuses stay UNKNOWN, because a broken server produces them just as easily.

The address can show up in two ways. If the connection does not follow a redirect, which is the usual behaviour when it crosses from http to https, the last response still carries a Location header. If it does follow, the header is gone but getURL on the connection gives the final address. The helper findLandingUrl tries the header first and then compares the final address with the requested one, returning null when they match. An access point that simply substitutes its page at the same address therefore yields REDIRECTED with a null address, which is honest.

Take a reply with status 200 and the body <html>login</html>, served after a followed redirect. Today the JSONObject constructor throws, the catch returns true, and the address is lost. With the new lines the state is REDIRECTED, locationUrl holds the final address, and the boolean method still says true. For the body {"time":"1700000000"} the present code returns false; the new state is NOT_REDIRECTED with a null address, and the boolean stays false.

Now take a device in flight mode. The host lookup fails with an UnknownHostException, and the present time check returns true, the same as for the login page. The new state is UNKNOWN. Before settling on that, detectRedirectResult also asks the Location check, because the time server may be down while an access point is still intercepting other requests. In flight mode that request fails as well, so the answer remains UNKNOWN.

I let the second check only confirm a redirect, never rule one out. Its test is narrow: the Location header must contain the word redirect. An access point that answers with a plain page, or whose address lacks that word, passes unnoticed, and getHeaderField can return null when reading the response fails. Treating a miss as NOT_REDIRECTED would be a guess. For the same reason its extracted part, findRedirectLocation, returns just the address or null instead of a full result.

The Location method keeps its contract on top of that helper: null gives false, and an address gives true after the optional openBrowserUrl call. The one shift is that the browser now opens after the connection has been disconnected, where before it opened just ahead of it. The helper catches only IOException and its subclass, as the method does now, so a runtime exception still leaves the boolean method. In detectRedirectResult I catch RuntimeException around it, because a missing network permission would otherwise turn an UNKNOWN from the first check into a crash on a pool thread.

For background use I add startDetectRedirectResultThread with its own callback interface. An overload of startDetectWifiRedirectThread would look neater, but a caller passing a literal null would then face an ambiguous call and stop compiling. The new task does no network work when its callback is null, as there is nobody to tell. Like any task handed to this executor, it calls back on a pool thread, and the comment says so, since a caller who wants to touch views has to switch threads.

I leave timeouts alone. The lines around connect in the time-server check set none, so a server that accepts the connection and stays silent can hold up the new call too. Adding a limit there would turn a slow but valid answer into true for existing callers, which is a separate decision. The address is passed on exactly as received and can go straight to openBrowserUrl by a caller who wants the old convenience.

Tests should pin both layers. For the result: valid JSON with a time, JSON without one, an HTML body, a 511 status and a refused connection should give NOT_REDIRECTED, three times REDIRECTED, and UNKNOWN, the last provided the Location check finds nothing either. For the boolean time check the same five inputs should give false and then true four times, which is today's behaviour. The request addresses are fixed in the methods, so such a test probably needs a custom URLStreamHandlerFactory or a proxy.

@@ -4,7 +4,8 @@
  * missing time field, or any failure, as a redirect; a second check reads the Location header of
  * an unfollowed response and can open it in a browser. Every detectWifiRedirect overload runs the
  * time-server check and ignores its arguments. The singleton's thread pool runs that check off the
- * calling thread and reports the result through a callback.
+ * calling thread and reports the result through a callback. detectRedirectResult, and its background
+ * variant, tell a redirect from a check that failed and pass on the redirect address if one is known.
  */
 package com.zalnera.sdk.base.utils;
 
@@ -22,9 +23,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WirelessAPDetector {
+
+    /**
+     * Status an access point may send to ask for a login; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
 
     private static WirelessAPDetector instance ;
 
@@ -51,7 +58,44 @@
         return detectWifiRedirectByServerTime();
     }
 
+    /**
+     * Tells a redirect from a check that could not be completed, which the boolean methods cannot.
+     * Blocks on the network, so it must not be called on the main thread.
+     */
+    public static RedirectResult detectRedirectResult() {
+        RedirectResult serverTimeResult = checkServerTime();
+        if(serverTimeResult.state != RedirectState.UNKNOWN){
+            return serverTimeResult;
+        }
+        // The time server may be down while an access point still intercepts other requests. This
+        // check can only confirm a redirect: finding no address does not rule one out.
+        try {
+            String locationUrl = findRedirectLocation();
+            if(locationUrl != null){
+                return new RedirectResult(RedirectState.REDIRECTED, locationUrl);
+            }
+        }catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return serverTimeResult;
+    }
+
     public static boolean detectWifiRedirectByHeaderFieldLocation(Context context,Boolean isOpenBrowser) {
+        String locationUrl = findRedirectLocation();
+        if(locationUrl == null){
+            return false;
+        }
+        if(isOpenBrowser){
+            openBrowserUrl(context, locationUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Location header if it points to a redirect page, otherwise null. A failed request
+     * also gives null.
+     */
+    private static String findRedirectLocation() {
         HttpURLConnection connection  = null;
         try {
             URL url = new URL("http://www.baidu.com");
@@ -65,19 +109,16 @@
             String locationUrl = connection.getHeaderField("Location");
 
             if (locationUrl!=null && locationUrl.contains("redirect")) {
-                if(isOpenBrowser){
-                    openBrowserUrl(context, locationUrl);
-                }
-                return true;
+                return locationUrl;
             }else{
-                return false;
+                return null;
             }
         }catch (MalformedURLException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }finally{
             if(connection!=null){
                 connection.disconnect();
@@ -86,11 +127,37 @@
     }
 
     public static boolean detectWifiRedirectByServerTime(){
+        // A check that failed counts as a redirect here; detectRedirectResult keeps them apart.
+        return checkServerTime().state != RedirectState.NOT_REDIRECTED;
+    }
+
+    /**
+     * Returns the address the response came from or points to, or null if it is the requested one.
+     */
+    private static String findLandingUrl(HttpURLConnection connection,URL requestUrl) {
+        // The header is still there when the redirect was not followed, e.g. from http to https.
+        String locationUrl = connection.getHeaderField("Location");
+        if(!TextUtils.isEmpty(locationUrl)){
+            return locationUrl;
+        }
+        // After a followed redirect the connection holds the final address.
+        String finalUrl = connection.getURL().toString();
+        return finalUrl.equals(requestUrl.toString()) ? null : finalUrl;
+    }
+
+    private static RedirectResult checkServerTime(){
+        String landingUrl = null;
         HttpURLConnection connection  = null;
         try {
             URL url = new URL("http://app.video.baidu.com/timeserver/imgtime/");
             connection = (HttpURLConnection)url.openConnection();
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            landingUrl = findLandingUrl(connection, url);
+            // getInputStream throws for error statuses, so this one is handled before reading.
+            if(responseCode == HTTP_NETWORK_AUTHENTICATION_REQUIRED){
+                return new RedirectResult(RedirectState.REDIRECTED, landingUrl);
+            }
             // The whole body is read before parsing, and it is decoded with the platform default
             // charset.
             byte[] data = readInputStreamToBytes(connection.getInputStream());
@@ -98,10 +165,17 @@
             ServerTime serverTime = new ServerTime();
             serverTime.parseTimeFromJson(new JSONObject(json));
             // a missing server time means the response came from a redirecting access point
-            return TextUtils.isEmpty(serverTime.time);
+            if(TextUtils.isEmpty(serverTime.time)){
+                return new RedirectResult(RedirectState.REDIRECTED, landingUrl);
+            }
+            return new RedirectResult(RedirectState.NOT_REDIRECTED, null);
+        }catch (JSONException e) {
+            // A body arrived, but it is not the time server's: most likely a login page.
+            e.printStackTrace();
+            return new RedirectResult(RedirectState.REDIRECTED, landingUrl);
         }catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return new RedirectResult(RedirectState.UNKNOWN, null);
         }finally{
             if(connection!=null){
                 connection.disconnect();
@@ -147,6 +221,14 @@
     public void startDetectWifiRedirectThread(DetectWifiRedirectCallBack callback) {
         DetectWifiRedirectTask detectTask = new DetectWifiRedirectTask(callback);
         executor.execute(detectTask);
+    }
+
+    /**
+     * Runs detectRedirectResult on the pool. The callback runs on a pool thread, not on the caller's
+     * thread.
+     */
+    public void startDetectRedirectResultThread(RedirectResultCallBack callback) {
+        executor.execute(new DetectRedirectResultTask(callback));
     }
 
     public static interface DetectWifiRedirectCallBack{
@@ -185,6 +267,51 @@
                 callback.detectWifiRedirectListener(isWifiRedirect);
             }
             finished = true;
+        }
+    }
+
+    public static interface RedirectResultCallBack{
+        public void redirectResultListener(RedirectResult result) ;
+    }
+
+    static final class DetectRedirectResultTask implements Runnable {
+
+        private final RedirectResultCallBack callback ;
+
+        DetectRedirectResultTask(RedirectResultCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Without a callback there is nowhere to report the result, so nothing is checked.
+            if(callback!=null){
+                callback.redirectResultListener(detectRedirectResult());
+            }
+        }
+    }
+
+    public static enum RedirectState{
+        /** The time server's own answer arrived. */
+        NOT_REDIRECTED,
+        /** Something else answered in place of the requested server. */
+        REDIRECTED,
+        /** No usable answer arrived, for example because the device is offline. */
+        UNKNOWN
+    }
+
+    public static class RedirectResult{
+
+        public final RedirectState state;
+        /**
+         * Redirect address as received. Null unless state is REDIRECTED, and null then too if the
+         * access point answered without giving an address.
+         */
+        public final String locationUrl;
+
+        RedirectResult(RedirectState state,String locationUrl) {
+            this.state = state;
+            this.locationUrl = locationUrl;
         }
     }
 
@@ -216,7 +343,7 @@
                 return;
             }
             // optString yields an empty string for a missing key, which
-            // detectWifiRedirectByServerTime treats as a redirect.
+            // checkServerTime treats as a redirect.
             time = timeObject.optString("time");
             img_domain = timeObject.optString("img_domain") ;
         }
